The home article list always shows every article it is given. The home page has no way to show only a short preview of the first few articles, short of trimming the list before handing it over. An optional upper limit on the number of rows is wanted. Existing use must keep showing the full list.

Right now the adapter stores the list by reference, and `getItemCount` returns `mList.size()`. The number of rows always equals the number of articles. The home fragment passes `data.getArticles()` straight in. A caller that wants a compact block, such as the first three articles, would have to copy a sublist. That breaks the comment's promise that later changes to the list show up once the adapter is notified. A cap inside the adapter keeps the live reference and still bounds the row count.

I'll keep the current two-argument constructor and have it delegate to a new constructor that also takes a maximum count, passing 0. Zero or less means no limit. The existing call with `getActivity()` and `data.getArticles()` therefore compiles and behaves exactly as today. I prefer this to a setter: the limit is a property of where the adapter is used, and fixing it at construction avoids a limit changing between layout passes without a notify.

Only `getItemCount` needs to apply the cap, as `Math.min(mList.size(), mMaxCount)` when `mMaxCount` is positive. Binding uses `position`, and the click listener calls `mList.get(position)` with the bind-time position. RecyclerView only hands out positions below the item count, so every position stays a valid index into the list and no further guard is needed. The comment on `getItemCount` has to mention the cap so it stays true. A test should cover three cases: a positive cap below the list size, a cap above it, and a cap of zero or less.

Some examples. With 8 articles and the two-argument constructor, the count is 8, as today. With 8 articles and a maximum of 3, the count becomes 3, where today it would be 8. With 2 articles and a maximum of 3, the count is 2, so a short list is never padded. A maximum of -1 is treated like 0 and shows all 8. If the list later grows from 2 to 5 and the adapter is notified, a cap of 3 shows 3 rows.

@@ -31,14 +31,25 @@
 public class HomeOneFragmentAdapter4 extends RecyclerView.Adapter<HomeOneFragmentAdapter4.ViewHolder> {
     private Context mContext;
     private List<HomeAllInfosBean.DataBean.ArticlesBean> mList;
+    // Upper bound on the rows shown; zero or less shows the whole list.
+    private int mMaxCount;
 
     /**
      * Keeps the context for Glide and for starting WebViewsActivity, and keeps the list by
      * reference rather than copying it.
      */
     public HomeOneFragmentAdapter4(Context context, List<HomeAllInfosBean.DataBean.ArticlesBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount articles from the start of the list, for a short
+     * preview block on the home page. Zero or less shows them all.
+     */
+    public HomeOneFragmentAdapter4(Context context, List<HomeAllInfosBean.DataBean.ArticlesBean> list, int maxCount) {
         mContext = context;
         mList = list;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -84,8 +95,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor, so changes to that list show here once the
-        // adapter is notified.
+        // Counts the list given to the constructor, capped at the maximum when one was given, so
+        // changes to that list show here once the adapter is notified.
+        if (mMaxCount > 0) {
+            return Math.min(mList.size(), mMaxCount);
+        }
         return mList.size();
     }
 
